The confirm screen flips between its progress layout and its inquiry panel by hand in several places, always as the same pair of visibility calls. The error callback even does it twice, once directly and once through the inline error display, and builds the same "(status) message" text twice. This makes it easy for a future change to show one view without hiding the other. Switching between "request running" and "request finished" should happen in one place, with no redundant toggling and no duplicated message building. What the user sees must stay exactly the same.

Four methods switch the two views of this screen: submitPurchase, showResult, showError and onError. Each writes both setVisibility calls itself. submitPurchase hides inquiryPanel and shows progressLayout. showResult and showError do the opposite. The field comment already says the two are "switched as a pair". Nothing in the code enforces that, though. Every caller has to remember both halves and get the GONE and VISIBLE values right.

onError is the most awkward case. It shows the popup, sets inquiryPanel to VISIBLE and progressLayout to GONE, and then calls showError. showError sets the same two visibilities again and only then writes messageText. The direct pair in onError does nothing extra. onError also builds "(" + error.getStatus() + ") " + error.getMessage() twice, once for the popup and once for the inline text. A comment above the popup call says both read the same. Keeping two copies of that expression in step is exactly the kind of thing that drifts.

I plan to add one small private method, showProgress(boolean inProgress), that owns the pair. With true it hides inquiryPanel and shows progressLayout. With false it does the reverse. It sets inquiryPanel first, then progressLayout, which is the order submitPurchase uses today. The other call sites set the panel first as well, so within each of them the order of the two calls does not change. submitPurchase then calls showProgress(true) right after setProgressText. showResult and showError call showProgress(false). onError computes the bracketed message once into a local, shows it in the popup, and hands the same string to showError. Its own pair of visibility lines goes away, because showError already does that work.

I also looked at folding the progress text into the helper. submitPurchase sets it to the in-progress string and showResult clears it to "". showError, however, never touches the label. Clearing it there would be a small behaviour change, even if the label is probably hidden with its layout by then. So setProgressText stays a separate call and keeps its current order relative to the toggling in each method. Splitting the helper into two parameterless methods would also work. A single boolean keeps the pairing visibly in one expression, so the two branches cannot get out of step.

Behaviour stays the same in every path. Take a successful order with status "0": submitPurchase sets the text, the panel is hidden and progress shown. Later showResult shows the panel, hides progress, clears the text, and replaces the fragment with the result screen. The visibilities match what they were at each step before. Now take an error with status 3 and message "Busy". Today the popup shows "(3) Busy", the views are toggled twice, and messageText reads "(3) Busy". Afterwards the popup still shows "(3) Busy", the views are toggled once through showError, and messageText still reads "(3) Busy". The end state is the same.

There is one subtle point. getStatus and getMessage on ErrorMessageInfo are now each called once instead of twice. They are almost certainly plain getters, so evaluating them once cannot change the text. If anything it guarantees that the popup and the inline text match. The early return when getFragmentManager() is null stays in front of all of this, so a detached fragment still touches no views.

The field comment on progressLayout and inquiryPanel has to be updated. It should say the pair is switched only through showProgress, so the next reader knows where the switching lives. The other comments around these methods stay true. showError still keeps the screen in place with the message inline, and showResult's comment is about the Bundle and navigation, not the views. No public names, arguments or stored values are involved. PurchaseResultFragment still receives the same Bundle, with MESSAGE and cardType set exactly as before.

A test for this, probably a Robolectric fragment test with a stubbed OrderTask callback, should check the visibility pair after each stage. Right after the confirm click with settings ready, progress should be VISIBLE and the panel GONE. After onError with status 3 and message "Busy", the panel should be VISIBLE, progress GONE, and messageText "(3) Busy". After onSuccess with a non-"0", non-"18" status, the screen should stay in place with the order message inline and the panel showing.

@@ -72,8 +72,8 @@
     private Button confirmWithPinButton;
     private Button backButton;
     /**
-     * progressLayout and inquiryPanel are switched as a pair: progress is visible while a request
-     * runs, and the panel is visible when it ends.
+     * progressLayout and inquiryPanel are switched as a pair, only through showProgress: progress
+     * is visible while a request runs, and the panel is visible when it ends.
      */
     private FrameLayout progressLayout;
     private TextView progressStatusLabel;
@@ -244,9 +244,7 @@
         // From here on only the progress layout is visible, until onSuccess or onError brings the
         // panel back.
         setProgressText(getString(R.string.in_progress));
-
-        inquiryPanel.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        showProgress(true);
 
         // Task id 1 is what onSuccess checks before treating the result as an Order.
         orderTask = new OrderTask(this, 1);
@@ -265,8 +263,7 @@
      * this fragment received, so every purchase detail reaches the result screen.
      */
     private void showResult(String message) {
-        inquiryPanel.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
+        showProgress(false);
         setProgressText("");
         Fragment f = new PurchaseResultFragment();
         Bundle args = getArguments();
@@ -333,12 +330,20 @@
     }
 
     /**
+     * Shows the progress layout and hides the inquiry panel while a request runs, and does the
+     * reverse when it ends; the two are never visible together.
+     */
+    private void showProgress(boolean inProgress) {
+        inquiryPanel.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        progressLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Keeps this screen in place with the message shown inline; the confirm button stays
      * available.
      */
     private void showError(String message) {
-        inquiryPanel.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
+        showProgress(false);
         messageText.setText(message);
     }
 
@@ -382,10 +387,9 @@
         }
         // The popup and the inline text both put the status in parentheses before the message:
         // status 3 with message "Busy" gives "(3) Busy".
-        MessageUtil.showMessage(this.getView(), "(" + error.getStatus() + ") " + error.getMessage(), 0);
-        inquiryPanel.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
-        showError("(" + error.getStatus() + ") " + error.getMessage());
+        String message = "(" + error.getStatus() + ") " + error.getMessage();
+        MessageUtil.showMessage(this.getView(), message, 0);
+        showError(message);
     }
 
     @Override
